The test for a refused roll call is named as if it proves the roll call can be sent again, but it never sends it again. It only checks that the refusal toast appears, the finish button is enabled again, the screen stays open and no row is stored. We don't know whether the teacher's marks survive the refusal, or whether a second submit after signing in again is accepted and stored with those marks. The case should cover that whole path, so a refused session costs the teacher nothing but a fresh sign-in.

Today the refused-roll-call case opens the roll-call screen directly from an intent carrying the C102 course and the CS1601 class. It waits for four member rows, notes the size of the backend's rollcalls table, and removes the session token from the backend's tokens. Then it taps tvFinish. It waits for the "登录已失效，请重新登录" toast and asserts that tvFinish is enabled, that the activity is not finishing and that the table size has not changed. All of that backs "shows why", but nothing backs "can be sent again". An enabled button is only a precondition for resending. It says nothing about what a resend would carry or whether it would be stored.

What could go wrong on the real path is easy to name. The screen might reset its member states after a failed request. It might keep a stale token and fail again. Or it might send but lose the marks. The present case also submits with every member left present, so even a resend would not tell a kept mark from a default. For the marks to mean anything, the teacher has to mark someone before the refused submit.

So I extend that case rather than add a separate one. The setup is already exactly right: screen open, session gone, submit refused. Continuing from there tests the same activity instance the teacher is looking at, which is the point. A new case that launches a fresh screen would prove only that a new screen works, and the first test already shows that.

Before the refused submit I mark member 0 on leave with ivVacate and member 3 absent with ivLack. Both indices are within the four rows the case already waits for. After the refusal I check with the existing iconOf helper that row 0's ivVacate shows icon_jia_dianming_select and row 3's ivLack shows icon_que_dianming_select. These are the same drawables the first test expects after a taken roll call. Then I call loginAs(TEACHER_PHONE) again. It probably stores a fresh accessToken in preferences that the app reads per request; the other cases use it the same way before launching screens. Then I tap tvFinish on the same activity, wait for "点名完成" and assert call.isFinishing(), the same signals the first test uses for an accepted submit.

For the stored side I reuse the lookup the first test does inline. It walks the rollcalls table and keeps the last row whose classCode and date match, so a repeated roll call for the same class and day is the one checked. Copying that loop into a second test would be worse than moving it into a small static helper, lastRollCall(classCode, date). Both tests then call it inside their synchronized (backend) blocks, and the first test's comment about the last match winning stays true. The helper asserts that something matched, with a message naming the class and date. Before, a missing row in the first test surfaced as a NullPointerException on taken.path; now it fails with a message. That is only a sharper failure; no check is loosened.

In the refused case the date is today formatted as yyyy-MM-dd, built the same way as in the first test. Under the backend lock I assert that the table size is now rollcalls + 1, so the refused attempt plus the resend stored exactly one row. I also check that the matching row's records hold "LEAVE" at index 0 and "ABSENT" at index 3. Per the first test's comment, records follow member order, so those indices line up with the rows I marked. I do not assert a text for the unmarked members, because the present status string never appears in this file and I won't guess it.

Take the case as it runs today with a table of n rows. The refused submit leaves n rows and the test ends. With the new lines the same refused submit still leaves n rows and the same four assertions hold. Then the resend after signing in brings the table to n + 1, and the last CS1601 row for today reads LEAVE, then two unmarked members, then ABSENT. If the screen cleared its marks on failure, the icon checks would fail first. If it resent with defaults, the LEAVE assertion at index 0 would fail.

There are edge cases to keep in mind. The first test also stores a roll call today, but for CS1602, so the class filter keeps the two apart. If seeded data held a CS1601 roll call dated today, the last-match rule still picks the newly appended row, assuming the backend appends, which the first test already relies on. waitForToast for "点名完成" follows an earlier toast with different text, so it should not match the refusal toast.

The file's opening comment says a refused submit "keeps the screen open and stores nothing". That stays true but is no longer the whole case, so I extend the sentence to say the submit goes through with its marks once the teacher signs in again. The comment on the rollcalls count also needs to say that the count is now used for the accepted submit as well. No production code, no backend format and no other case's expectations change. The first test keeps exactly its assertions, now reading the row through the shared helper.

@@ -4,7 +4,8 @@
  * what the screens show and what the backend's rollcalls table holds afterwards. Screens are
  * launched from the intents the previous screen fired, via waitForNext, or built directly from
  * intents that carry entities parsed from backend rows. Other cases check that a refused submit
- * keeps the screen open and stores nothing, that statistics survive recreation, and that a teacher
+ * keeps the screen open, stores nothing and goes through with its marks once the teacher signs in
+ * again, that statistics survive recreation, and that a teacher
  * with no classes sees the empty view.
  */
 package com.veldavio.campus.android.module.discovery;
@@ -96,12 +97,7 @@
         // matching row wins, so a repeated roll call for the same class and day is the one
         // checked.
         synchronized (backend) {
-            ObjectNode taken = null;
-            for (JsonNode rollcall : backend.table("rollcalls")) {
-                if ("CS1602".equals(rollcall.path("classCode").asText()) && date.equals(rollcall.path("date").asText())) {
-                    taken = (ObjectNode) rollcall;
-                }
-            }
+            ObjectNode taken = lastRollCall("CS1602", date);
             // Records follow member order, so index 0 is the member marked on leave and index 1
             // the absent one.
             assertEquals("LEAVE", taken.path("records").path(0).path("presentStatus").asText());
@@ -182,9 +178,13 @@
                 .putExtra("course", backendEntity("rollcallCourses", "courseCode", "C102", Course.class))
                 .putExtra("clazz", backendEntity("rollcallClasses", "classCode", "CS1601", Clazz.class));
         StartCallOverActivity call = launch(intent, StartCallOverActivity.class);
-        rows(call.getWindow().getDecorView(), R.id.rvMember, 4);
+        RecyclerView members = rows(call.getWindow().getDecorView(), R.id.rvMember, 4);
+        // The first member goes on leave and the last is marked absent, so the resent roll call
+        // can be told apart from one where everyone is left present.
+        row(members, 0).findViewById(R.id.ivVacate).performClick();
+        row(members, 3).findViewById(R.id.ivLack).performClick();
         // The row count before submitting, compared afterwards to show that the refused roll call
-        // added no row.
+        // added no row and the accepted one exactly one.
         int rollcalls = backend.table("rollcalls").size();
         // the session ends while the teacher takes the roll
         backend.object("tokens").remove(PreferenceUtil.getInstance().getString("accessToken", ""));
@@ -195,6 +195,22 @@
         assertTrue(call.findViewById(R.id.tvFinish).isEnabled());
         assertFalse(call.isFinishing());
         assertEquals(rollcalls, backend.table("rollcalls").size());
+        // The marks are still on screen after the refusal.
+        assertEquals(R.drawable.icon_jia_dianming_select, iconOf(row(members, 0), R.id.ivVacate));
+        assertEquals(R.drawable.icon_que_dianming_select, iconOf(row(members, 3), R.id.ivLack));
+
+        // Signing in again gives a fresh session; the same screen sends the same marks and closes.
+        loginAs(TEACHER_PHONE);
+        click(call, R.id.tvFinish);
+        waitForToast("点名完成");
+        assertTrue(call.isFinishing());
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        synchronized (backend) {
+            assertEquals(rollcalls + 1, backend.table("rollcalls").size());
+            ObjectNode taken = lastRollCall("CS1601", date);
+            assertEquals("LEAVE", taken.path("records").path(0).path("presentStatus").asText());
+            assertEquals("ABSENT", taken.path("records").path(3).path("presentStatus").asText());
+        }
     }
 
     @Test
@@ -216,6 +232,18 @@
         return JsonUtil.parseObject(backend.find(table, field, value).toString(), type);
     }
 
+    /** The last roll call stored for the class on the date; call it while holding the backend lock. */
+    private static ObjectNode lastRollCall(String classCode, String date) {
+        ObjectNode taken = null;
+        for (JsonNode rollcall : backend.table("rollcalls")) {
+            if (classCode.equals(rollcall.path("classCode").asText()) && date.equals(rollcall.path("date").asText())) {
+                taken = (ObjectNode) rollcall;
+            }
+        }
+        assertTrue("no roll call for " + classCode + " on " + date, taken != null);
+        return taken;
+    }
+
     private static int iconOf(View row, int id) {
         // getCreatedFromResId gives the drawable's resource id, which is compared with R.drawable
         // ids to tell which state icon is set.
